A subclass of the tunnel endpoint has no way to learn when the two-way handshake has finished, or whether it failed. It only finds out if replies happen to arrive. I want two things: a callback once the remote side has our Messenger, and a way to ask whether the tunnel is established.

Today `initialize` posts message 0x1, and the handler answers it on the looper thread. It creates `localMessenger`, wraps it in a 0x2 message and passes that to `sendThroughTunnel`, then logs "establish bi-direction tunnel". `sendThroughTunnel` returns void. It catches every Throwable from `remoteMessenger.send`, so nothing upstream can tell a successful handshake from a dead remote. Subclasses such as `PassThroughTunnel` override `onRemoteEvent` and `onRemoteCommand`. They have no hook for the moment the channel becomes usable, and no query to check before relying on replies.

I can't infer the state from `localMessenger != null`. That field is set before the send even happens, it is not volatile, and it is written on the looper thread. Instead, `sendThroughTunnel` should report success as a boolean. Only a successful 0x2 send then sets a volatile `established` flag and calls a new overridable `onTunnelEstablished`. The call is wrapped in the same swallow-all try/catch the other callbacks use, so a faulty override cannot stop the handler. Changing the return type from void to boolean keeps existing statement calls compiling. `requestMemoryCheck` and `requestServiceRestart` simply ignore the result. The comment saying a failed send "never reaches the caller" would become false, so I'll reword it. No exception escapes, but the caller now sees `false`. The debug log line stays where it is and keeps its text.

Example: the remote process is gone, so `send` throws. Today a warning is logged, yet the log still reports the tunnel as established and nothing else happens. After the change, `sendThroughTunnel` returns false, `isTunnelEstablished()` stays false and `onTunnelEstablished` is never called. When the send succeeds, the flag becomes true before the hook runs, so the hook can already query it. The hook always runs on the looper's thread. `isTunnelEstablished()` may be called from any thread, because the flag is volatile.

The endpoint is probably initialized once through `establishTunnel`, so I don't reset the flag on re-initialization. The wire protocol and message codes are untouched. A test should pin down three things. A throwing remote Messenger leaves the flag false and the hook uncalled. A working one flips the flag and calls the hook exactly once. An exception thrown from the hook does not prevent later 0x5 messages from reaching `onRemoteEvent`.

@@ -23,6 +23,7 @@
     int tunnelId;
     private Object extra;
     private Object lock;
+    private volatile boolean established;
 
     public void initialize(Looper looper, Messenger remoteMessenger,
                            int tunnelId, Object extra) {
@@ -49,7 +50,13 @@
                         localMessage.what = 0x2;
                         localMessage.arg1 = tunnel.tunnelId;
                         localMessage.obj = tunnel.localMessenger;
-                        tunnel.sendThroughTunnel(localMessage);
+                        if (tunnel.sendThroughTunnel(localMessage)) {
+                            tunnel.established = true;
+                            try {
+                                tunnel.onTunnelEstablished();
+                            } catch (Throwable ignored) {
+                            }
+                        }
                         LogUtils.logDebug("IWPtnnl", "establish bi-direction tunnel");
                         break;
                     case 0x5:
@@ -95,15 +102,25 @@
         requestServiceRestart(serviceName);
     }
 
-    final void sendThroughTunnel(Message localMessage) {
+    // Called on the looper's thread once the local Messenger has reached the remote side.
+    public void onTunnelEstablished() {
+    }
+
+    public boolean isTunnelEstablished() {
+        return this.established;
+    }
+
+    final boolean sendThroughTunnel(Message localMessage) {
         try {
             // The lock serializes sends from different threads onto the one remote Messenger. A
-            // failed send is logged and never reaches the caller.
+            // failed send is logged and reported only through a false return; nothing is thrown.
             synchronized (this.lock) {
                 this.remoteMessenger.send(localMessage);
             }
+            return true;
         } catch (Throwable e) {
             LogUtils.logWarning("IWPtnnl", "fail to send through tunnel", e);
+            return false;
         }
     }
 
